Five of the indexing agent tests each carry their own copy of the loop that waits for the store to reach a given number of graphs. The copies have already drifted: three fail when any resource is skipped, while two leave that check out and test the errors in a different order, and nothing in the code says why. We want the wait stated once, with each test saying how many graphs it expects and whether skips are normal for its feed. The expected counts, polling interval and checks must stay as strict as they are today.

The same wait is spelled out in five tests. Each copy compares `tdbProvider.getDatasetMetrics().getGraphCount()` with a literal, calls `agent.review()`, sleeps 200 ms and then asserts on `trsState`. The literals are 40 in two of the tests and 200, 35 and 37 in the others. Apart from that number, the text is nearly the same each time, so the one interesting fact in each loop is buried in six or more lines of routine polling.

Nearly the same is the trouble. The loops waiting for 40, 200 and 40 graphs assert three things per pass: no change log error, no skipped resources, no member errors. The loops waiting for 35 and 37 assert only two, member errors first and the change log error second. A reader comparing them cannot tell whether the missing skip check is deliberate or was lost while copying.

It is deliberate, and the lines just after those two loops show it. One test goes on to expect five skipped resources in the state, the other expects three, with a comment that three resources are 410. Asserting zero skips during those waits would contradict the feeds themselves. So the difference is real and has to survive, but it should be stated openly and not inferred from an absent line.

I put the loop in one private method of the test class, `waitForGraphCount`, which takes the agent, the state, the dataset provider, the graph count and a boolean called `skipsExpected`. The count and the boolean are the only things that vary in meaning between the five waits. Everything else, meaning the review call, the sleep and the two error checks, is common, and belongs in one body.

I considered two separate methods, one strict and one lenient, which would avoid a bare `true` or `false` at the call. That brings back a second copy of the loop, because the skip check runs inside every pass and cannot simply be wrapped around a shared wait. Checking skips only after the wait ends would allow a single loop, but it would weaken the strict tests: a skipped resource may well keep the store from ever reaching its count, and then a check placed after the loop would never run. The boolean keeps the check where it catches that case.

Another possibility is to pass the number of skips to tolerate and compare against it on each pass. That would be a new assertion for the two skip tests, about when skips show up during change log processing, and I have no basis for it in these lines. Both tests already pin the exact number once the wait is over, so I leave those assertions as the place where the count is checked.

Take the wait for 40 graphs with the store at 20 and one resource already skipped. Today the loop reviews, sleeps 200 ms, passes the null check on the change log error and fails on `assertEquals(0, 1)` for the skipped resources. With `waitForGraphCount(agent, trsState, tdbProvider, 40L, false)` the condition 20 != 40 holds, the same review and sleep happen, and the same assertion fails with the same values at the same point in the pass.

Now take the wait for 35 graphs with the store at 32, five skipped resources and no errors. Today both assertions pass and the loop goes round again until the count is 35. With the flag set to `true` the skip assertion is bypassed, the two error checks pass, and the loop continues in the same way. If the count is already 35 on entry, neither form calls `review()` at all, and the test proceeds straight to its final assertions.

One small difference remains, and it concerns only which failure is reported. The shared body follows the order of the three strict loops, so the change log error comes before the member errors. In the 35 and 37 graph tests the member errors come first today. If a single pass produced both kinds of error, those two tests would now stop on the change log error instead. They would still fail on the same pass, and with only one kind present the outcome is the same, so I accept that in return for one order everywhere.

The condition stays an exact inequality. A store that passes its target and never comes back keeps the loop going today, and it would keep going afterwards too. That matters most for the 200 graph test, whose purpose, according to the comment that follows the wait, is to ensure no duplicates. A time limit could be worth having, but it would bring a new failure mode and a number that someone has to choose, so it is a separate decision. With a single loop there is at least a single place to make it.

The assertions around the waits stay put. The 200 graph test still compares the count once more after waiting, the tests still check base and delete errors where they do now, and the first test keeps its extra pause and review. The comments inside the old loops mostly restate the polling, so that description moves to the method's own documentation. In the two skip tests I leave a short comment explaining the `true`, since that is the fact a reader would otherwise have to dig out.

No new test is needed, since the five existing ones exercise both values of the flag: `false` in three and `true` in two. What they have to pin down is what they pin down today, namely the counts 40, 200, 40, 35 and 37 and the zero-skip rule for the feeds without bad resources. The method is private and the test methods keep their names, so the indexer test suite that lists this class by name still picks it up unchanged. The classes involved are all in use in these tests already, so no import is required.

@@ -121,13 +121,7 @@
 		}
 		
 		// Wait for the resources to be written and change log processing to start		
-		while (tdbProvider.getDatasetMetrics().getGraphCount() != 40L) {
-			agent.review();
-	        Thread.sleep(200L); 
-	        Assert.assertNull(trsState.getChangeLogNonMemberError());
-	        Assert.assertEquals(0, trsState.getSkippedResources().size());
-	        Assert.assertEquals(0, trsState.getMemberErrors().size());
-		}
+		waitForGraphCount(agent, trsState, tdbProvider, 40L, false);
 		
 		// One more pause and review lets pending work settle before the final counts are checked.
 		Thread.sleep(200L); 
@@ -258,15 +252,7 @@
         Assert.assertEquals(170L, mxbean.getInitialIndexMetrics().getBaseMetrics().getCommitted());  // 170 committed
         
         // Wait for the resources to be written and change log processing to start      
-        while (tdbProvider.getDatasetMetrics().getGraphCount() != 200L) {
-            // Polls every 200 ms until 200 graphs are stored, failing on any change log error,
-            // skip or member error.
-            agent.review();
-            Thread.sleep(200L); 
-            Assert.assertNull(trsState.getChangeLogNonMemberError());
-            Assert.assertEquals(0, trsState.getSkippedResources().size());
-            Assert.assertEquals(0, trsState.getMemberErrors().size());
-        }
+        waitForGraphCount(agent, trsState, tdbProvider, 200L, false);
         
         // ensure no duplicate triples were created        
         Assert.assertEquals(200L, tdbProvider.getDatasetMetrics().getGraphCount());
@@ -342,15 +328,7 @@
         }
 
         // Wait for the resources to be written and change log processing to start      
-        while (tdbProvider.getDatasetMetrics().getGraphCount() != 40L) {
-            // Same 40-graph wait as the first test, with the same error and skip checks on each
-            // pass.
-            agent.review();
-            Thread.sleep(200L); 
-            Assert.assertNull(trsState.getChangeLogNonMemberError());
-            Assert.assertEquals(0, trsState.getSkippedResources().size());
-            Assert.assertEquals(0, trsState.getMemberErrors().size());
-        }
+        waitForGraphCount(agent, trsState, tdbProvider, 40L, false);
         
         // Pause and resume must leave no base or delete error behind.
         Assert.assertNull(trsState.getBaseNonMemberError());
@@ -430,14 +408,9 @@
                 // graphs.
                 trsState.compareAndSetRequestedOperation(op, new Operation(op.getOperationType(), "COMPLETED", op.getScheduledTime(), op.getTaskInProgress()));
                 
-                // Reviews every 200 ms until 35 graphs are stored, failing on any member error or
-                // change log error.
-                while (tdbProvider.getDatasetMetrics().getGraphCount() != 35L) {
-                    agent.review();
-                    Thread.sleep(200L); 
-                    Assert.assertEquals(0, trsState.getMemberErrors().size());
-                    Assert.assertNull(trsState.getChangeLogNonMemberError());
-                }
+                // Skips are normal for this feed, so they are counted after the wait and not
+                // during it.
+                waitForGraphCount(agent, trsState, tdbProvider, 35L, true);
 
                 
                 // Five skipped resources must remain in the state at the end, more than the 3
@@ -506,14 +479,9 @@
                 // task and changes only the status.
                 trsState.compareAndSetRequestedOperation(op, new Operation(op.getOperationType(), "COMPLETED", op.getScheduledTime(), op.getTaskInProgress()));
                 
-                // Reviews every 200 ms until 37 graphs are stored, failing on any member error or
-                // change log error.
-                while (tdbProvider.getDatasetMetrics().getGraphCount() != 37L) {
-                    agent.review();
-                    Thread.sleep(200L); 
-                    Assert.assertEquals(0, trsState.getMemberErrors().size());
-                    Assert.assertNull(trsState.getChangeLogNonMemberError());
-                }
+                // Skips are normal for this feed, so they are counted after the wait and not
+                // during it.
+                waitForGraphCount(agent, trsState, tdbProvider, 37L, true);
   
                 Assert.assertEquals(3, trsState.getSkippedResources().size());  // 3 resources are 410    
                 Assert.assertNull(trsState.getBaseNonMemberError());
@@ -674,6 +642,33 @@
     }
     
     /**
+     * Reviews the agent every 200 ms until the store holds exactly the given number of graphs.
+     * Each pass fails the calling test on a change log error, a member error or an unexpected
+     * skipped resource.
+     * @param agent agent to review on each pass
+     * @param state state that the agent updates
+     * @param provider provider of the store whose graphs are counted
+     * @param graphCount number of graphs to wait for
+     * @param skipsExpected true if the feed has resources that are meant to be skipped, in which
+     *        case skipped resources do not fail the wait
+     * @throws Exception
+     */
+    private void waitForGraphCount(IndexingAgent agent, ITRSState state, IDatasetProvider provider,
+                                   long graphCount, boolean skipsExpected) throws Exception {
+        while (provider.getDatasetMetrics().getGraphCount() != graphCount) {
+            agent.review();
+            Thread.sleep(200L);
+            Assert.assertNull(state.getChangeLogNonMemberError());
+            // Checked on every pass, because a skipped resource may keep the store from ever
+            // reaching the count.
+            if (!skipsExpected) {
+                Assert.assertEquals(0, state.getSkippedResources().size());
+            }
+            Assert.assertEquals(0, state.getMemberErrors().size());
+        }
+    }
+    
+    /**
      * Creates an MBean proxy for an indexing agent
      * @param url url of the TRS
      * @return IIndexingAgentMetricsMXBean
